When the saved articles screen stops and later shows its list again, it remembers only which teaser was first visible, not how far that teaser was scrolled. A reader who was halfway through a tall teaser comes back to a shifted list, and a reader who was partway down the very first teaser is not brought back there at all. Returning should put the list exactly where it was left, including within the first teaser. If the list has a different width by then, for example after a rotation, restoring should work as it does today.

On stop, saveScrollPosition asks the layout manager for findFirstVisibleItemPosition and hands that single index to scrollStateViewModel. The index says which teaser is at the top edge but not how much of it has already scrolled past that edge. That information is lost at this point, so nothing later can bring it back.

The restore has the matching gap. It calls scrollToPosition with the stored index, and that method only promises to bring the item into view, with no say over where its top edge ends up. The surrounding condition also requires pendingScrollPosition > 0. A stored 0 is therefore skipped on the grounds that the list already starts at the top, which is wrong when the first teaser was partly scrolled away.

The missing value is the distance between the top of the first visible item and the top of the list's content area. scrollToPositionWithOffset in LinearLayoutManager takes exactly that distance, measured to the decorated edge of the item and after the list's top padding. I therefore compute getDecoratedTop of the item minus paddingTop, so that the saved number and the restored number mean the same thing. Using plain view.top would drift by the decoration or the padding if either is present.

The offset needs somewhere to live. A field on the fragment is the shortest route, but the position sits in an activity-scoped view model precisely so that it can outlive the fragment, and an offset with a shorter life would be missing in some of the cases where the position survives. Extending ScrollStateViewModel would be the other natural choice, but it is a separate class that other screens probably use too. A small view model next to the fragment, obtained through activityViewModels like the existing one, gives the offset the same lifetime without touching shared code. It has a no-argument constructor, so the default factory should be able to create it.

Two separately held values can fall out of step, so the offset is stored together with the position it was measured at, and offsetFor returns it only when the position matches. It also remembers the list width. After a rotation, teasers are probably laid out at different heights, and an offset of several hundred pixels from one layout could skip past whole teasers in the other. With a different width, offsetFor returns null and the code keeps using the plain scrollToPosition call and the above-zero rule.

Take a list with no top padding and no decorations, where teaser 12 is first visible and its top is 240 pixels above the list's top edge. Today 12 is saved, and scrollToPosition(12) is called with no trace of the 240 pixels. With the new code, -240 is saved beside 12, and at an unchanged width scrollToPositionWithOffset(12, -240) puts the teaser back with the same 240 pixels hidden. If the width has changed from 1080 to 2340, the offset is null and scrollToPosition(12) runs as it does now.

Now take the same 240 pixels on teaser 0. Today the check 0 > 0 is false, so nothing is scrolled and the stored 0 stays in place. With the new condition, the offset of -240 is not zero, so the list scrolls to position 0 with that offset and the stored position is then cleared. A list left exactly at the top has offset 0, fails both halves of the condition and is left alone, as before.

The width has to be read inside the posted block and not before it, because a freshly created list may not have been measured when the articles are submitted. That raises the question of what happens if two submissions are made before either block runs: both blocks hold the same captured position, and the first one clears the stored position. If clearing also dropped the offset, the second block would fall back to scrollToPosition and undo the exact placement. So clearScrollPosition leaves the offset alone. A leftover offset does no harm by itself, since it is used only together with a stored position and is overwritten by the next save.

One smaller difference is that RecyclerView.scrollToPosition stops a running fling before moving, while calling the layout manager directly does not. I call stopScroll first on the new path so that both paths behave alike in that respect. The early return when view is null keeps the existing protection against touching the binding after the view is gone.

A test should pin down offsetFor first: a matching position and width return the saved value, and a different position or width returns null, as does asking before anything has been saved. On a device, a useful check stops the screen with teaser 12 and then with teaser 0 partly scrolled, rebuilds the view at the same width and compares the item's decorated top before and after. It should also confirm that a second submission after the restore does not move the list again.

@@ -6,7 +6,8 @@
  * values into eventsRelay, which events() exposes, and the fragment hands itself to
  * viewModel.bindView in onViewCreated. handleSideEffect turns one-off results into navigation,
  * snackbars or a follow-up ArticleRemoved event. The first visible position is stored in the
- * activity-scoped ScrollStateViewModel on stop and restored after a later list submission.
+ * activity-scoped ScrollStateViewModel on stop, its pixel offset in
+ * SavedArticlesScrollOffsetViewModel, and both are restored after a later list submission.
  */
 package com.jaltevio.savedarticles.ui
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -122,6 +124,11 @@
      */
     private val scrollStateViewModel: ScrollStateViewModel by activityViewModels()
 
+    /**
+     * Activity-scoped like the position above, so the offset lives exactly as long as it does.
+     */
+    private val scrollOffsetViewModel: SavedArticlesScrollOffsetViewModel by activityViewModels()
+
     init {
         attachFragment(this)
     }
@@ -474,12 +481,21 @@
      */
     private fun saveScrollPosition() {
         if (view != null) {
-            val currentPosition = (binding.rvSavedArticles.layoutManager as? LinearLayoutManager)
-                ?.findFirstVisibleItemPosition()
-
-            // The view model stores the position only when isValidPosition accepts it.
+            val layoutManager = binding.rvSavedArticles.layoutManager as? LinearLayoutManager ?: return
+            val currentPosition = layoutManager.findFirstVisibleItemPosition()
+
+            // The position and its offset are stored only when isValidPosition accepts the position.
             if (isValidPosition(currentPosition)) {
                 scrollStateViewModel.saveScrollPosition(currentPosition)
+                layoutManager.findViewByPosition(currentPosition)?.let { item ->
+                    // Measured the way scrollToPositionWithOffset expects it: from the end of the
+                    // top padding to the decorated top of the item.
+                    scrollOffsetViewModel.save(
+                        position = currentPosition,
+                        offset = layoutManager.getDecoratedTop(item) - layoutManager.paddingTop,
+                        listWidth = binding.rvSavedArticles.width
+                    )
+                }
             }
         }
     }
@@ -489,11 +505,20 @@
         // restore succeeds.
         scrollStateViewModel.getSavedScrollPosition()?.let { pendingScrollPosition ->
             binding.rvSavedArticles.post {
-                // Restores only positions above zero: a stored 12 scrolls to item 12 and is then
-                // cleared, while a stored 0 is left as it is, since the list already starts at the
-                // top.
-                if (view != null && pendingScrollPosition > 0) {
-                    binding.rvSavedArticles.scrollToPosition(pendingScrollPosition)
+                if (view == null) return@post
+                val list = binding.rvSavedArticles
+                val offset = scrollOffsetViewModel.offsetFor(pendingScrollPosition, list.width)
+                // A stored 0 without an offset is left as it is, since the list already starts at
+                // the top; anything else is restored and then cleared.
+                if (pendingScrollPosition > 0 || (offset ?: 0) != 0) {
+                    if (offset == null) {
+                        list.scrollToPosition(pendingScrollPosition)
+                    } else {
+                        // The layout manager does not stop a running fling by itself.
+                        list.stopScroll()
+                        (list.layoutManager as? LinearLayoutManager)
+                            ?.scrollToPositionWithOffset(pendingScrollPosition, offset)
+                    }
                     clearScrollPosition()
                 }
             }
@@ -509,3 +534,22 @@
         pendingScrollPosition = null
     }
 }
+
+/**
+ * Holds how far the first visible teaser was scrolled. The offset is only valid for the position
+ * and list width it was measured with, because teaser heights depend on the width.
+ */
+internal class SavedArticlesScrollOffsetViewModel : ViewModel() {
+    private var position: Int? = null
+    private var offset = 0
+    private var listWidth = 0
+
+    fun save(position: Int, offset: Int, listWidth: Int) {
+        this.position = position
+        this.offset = offset
+        this.listWidth = listWidth
+    }
+
+    fun offsetFor(position: Int, listWidth: Int): Int? =
+        offset.takeIf { position == this.position && listWidth == this.listWidth }
+}
